The battery widget takes whatever arrives in a data type 10 update at face value. A level above the maximum shows more than 100% and a fraction above one. A negative level produces a negative icon index, which makes drawing fail. A zero maximum gives an infinite or undefined fraction. A missing second value, or a number that is not boxed as an Integer, throws. When the maximum is not 100, the text shows the raw level instead of a percentage. Before the first update, the ring looks full while the text says 0%.

The widget should turn every reading into one consistent, clamped state. Readings it cannot use should be ignored, and it should start out showing an empty battery.

Right now onDataUpdate casts data[0] and data[1] straight to Integer. It divides left by max to get mBatteryPercent, builds mBattery from left with a percent sign, and takes mBatteryLevel as the minimum of (int)(mBatteryPercent * (MAX_LEVEL - 1)) and MAX_LEVEL - 1. The only guard is that data and data[0] are non-null. The min caps the index from above, but nothing bounds it from below or checks the fraction. The three outputs are also computed from different things: the text from the raw level, the other two from the fraction.

Tracing a few inputs shows how far this goes wrong. A level of 110 out of 200 gives a fraction of 0.55 and icon index 4, which is fine, but the text reads "110%". A level of -20 out of 100 gives a fraction of -0.2. Then -0.2 times 9 is -1.8, the int cast truncates toward zero to -1, and min(-1, 9) leaves -1. The next getIconDrawable call indexes mLevels[-1] and throws. A level of 50 with a max of 0 divides by zero in float and gives Infinity. The cast gives Integer.MAX_VALUE and the min caps it at 9, so the icon is full, the text says "50%", and the progress handed to the base class is Infinity. A level of 0 with a max of 0 gives NaN, which casts to index 0. An array with only one element throws ArrayIndexOutOfBounds on data[1]. A Long or Short in either slot throws ClassCastException.

The initial state doesn't agree with itself either. The fields start at "0%" and mBatteryLevel at 0, but mBatteryPercent starts at 1.0f. Until the first update, a face that draws the progress ring shows it full next to an empty icon and a 0% label.

The cause is the same in every case. There is no normalization step between the raw pair and the three derived values. The fix I want is a single pipeline. First read both slots. If they don't form a usable reading, stop. Otherwise clamp the level into 0 to max, derive the fraction from the clamped level, and derive both the text and the icon index from that fraction. Everything downstream then sees a value in [0, 1], so it is consistent by construction.

Reading a slot goes into a small static helper. It returns null when the array is null, the index is past its end, or the element is not a Number, and otherwise the Number's intValue. Accepting any Number instead of only Integer is a widening: everything callers pass today still works, and a differently boxed value no longer throws. The helper takes the array and the index, so the length check and the type check live in one place instead of being repeated for both slots.

For an unusable reading I choose to keep what is already shown rather than reset to empty. The existing code already does this when data or data[0] is null: it returns without touching the fields. Extending that rule to a null or non-numeric max, a missing second slot, and a max of zero or below keeps the behaviour uniform. I considered treating a non-positive max as 0%. That would make a single malformed update flash the display to empty, which is worse than holding the last good value.

Clamping goes into a second static helper, fractionOf. It clamps left into the range 0 to max and divides by max. It assumes max is positive, and onDataUpdate has already checked that before the call. With the clamp, 120 of 100 becomes 1.0 and -20 of 100 becomes 0.0. That fixes both the over-full ring and the negative index. I clamp the integer level rather than the float result because it keeps the helper exact at the ends: max over max is exactly 1.0f, and 0 over max is exactly 0.0f.

The text becomes Math.round(fraction * 100f) followed by a percent sign. Math.round on a float returns an int, so String.valueOf plus "%" keeps the existing format. When max is 100, which is probably what the platform sends, this agrees with the old text for every level from 0 to 100. A level of 55 gives a fraction of about 0.55 and rounds to 55. The only visible differences are for out-of-range levels, which now read 0% or 100%, and for other maximums: 110 of 200 now reads "55%", and 1 of 3 reads "33%". That is the whole point of a percentage label, and it matches the ring beside it.

For the icon index I keep the existing scale deliberately. The old comment documents it as intended: 0.55 with ten icons gives (int)4.95, which is 4, and only a full battery reaches the last icon. Switching to equal-width buckets would change which icon shows at almost every level on every face, and the task does not ask for that. The new levelFor helper applies the same multiplication by MAX_LEVEL - 1, then clamps the result to 0 at the bottom and MAX_LEVEL - 1 at the top. With the fraction already in [0, 1], the clamp is a safety net. It also covers a subclass whose loadLevelDrawables returns a very short array. If MAX_LEVEL is 1, the product is 0. If it were 0, the upper bound would be -1 and the lower clamp would pull the index back to 0. That doesn't make an empty array drawable, but the index arithmetic itself never goes negative. Station 1 loads eleven icons, so MAX_LEVEL is 11 and the scale factor is 10. A full battery lands on index 10, the eleventh icon, exactly as before.

The initial mBatteryPercent changes from 1.0f to 0.0f, so before any reading the ring, the icon and the text all show an empty battery. This is a visible difference for faces that draw the progress ring, and the task asks for it. I leave mBattery at "0%" and leave the constructor's mBatteryLevel = 0 as they are. Both already describe the empty state.

Some comments also have to change. The class header says onDataUpdate recomputes the three values together. It should now also say that the level is clamped, that the text is the rounded share of max, that unusable readings are ignored, and that the widget starts empty. The comment inside onDataUpdate claims the text shows left unscaled, which becomes false. It also carries the index example, which moves onto levelFor, where that calculation now lives. The javadoc on loadLevelDrawables stays accurate because station handling is untouched. The comment on MAX_LEVEL in the constructor also still holds.

Callers keep working unchanged. The four-argument constructor used by the abstract face and the five-argument one used by the sport face, with station 1 and a font, keep their signatures and load the same icons. The anonymous subclass on the sport face probably overrides only drawing or loading details and inherits the new update path. Whether it overrides onDataUpdate itself still has to be checked. If it does, it simply bypasses the normalization, and nothing breaks.

A test should pin down the boundaries. It should check that (55, 100) gives "55%", about 0.55 and index 4, and that (100, 100) gives "100%", 1.0 and index 9 with ten icons or 10 on station 1. It should check that (120, 100) matches (100, 100). It should check that (-20, 100) gives "0%", 0.0 and index 0 without an exception, and that (110, 200) gives "55%". An update with max 0, max -1, a one-element array, or a String in either slot should leave the previous text, fraction and index untouched. A Long level with an Integer max should be accepted. A freshly built widget should report a progress of 0.0 alongside "0%".

@@ -2,7 +2,10 @@
  * Battery widget built on DefaultWatchFaceDataWidget with data type 10. It supplies a level icon,
  * a percentage string and a progress fraction for the base class. The constructors chain down to
  * the seven-argument one, which loads the icon set for the given station and takes the level count
- * from it. onDataUpdate then recomputes the text, the fraction and the icon index together.
+ * from it. onDataUpdate then recomputes the text, the fraction and the icon index together from one
+ * normalized reading: the level is clamped to the range 0 to max, the text is the rounded share of
+ * max, and a reading without a usable level or a positive max is ignored. Until the first usable
+ * reading the widget shows an empty battery.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -21,8 +24,9 @@
 	private Drawable[] mLevels;
 	private int mBatteryLevel;
 	
+	// Empty until the first usable reading arrives, so text, ring and icon agree from the start.
 	private String mBattery = "0%";
-	private float mBatteryPercent = 1.0f;
+	private float mBatteryPercent = 0.0f;
 	
 	public BatteryRemindDateWidget(Resources res, int x, int y, int station) {
 		this(res, x, y, station, null);
@@ -62,6 +66,41 @@
 	@Override
 	protected boolean isSupportProgress() {
 		return true;
+	}
+	
+	/**
+	 * Reads one slot of a battery update as an int. Any Number is accepted; a missing slot, a null
+	 * or a value of another type gives null so that the caller can drop the reading.
+	 */
+	private static Integer readValue(Object[] data, int index) {
+		if (data == null || index >= data.length) {
+			return null;
+		}
+		Object value = data[index];
+		if (value instanceof Number) {
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		return null;
+	}
+	
+	/**
+	 * Turns a level and a maximum into a fraction between 0 and 1. The level is clamped to the
+	 * range 0 to max first, so a reading above max counts as full and one below 0 as empty. The
+	 * caller makes sure max is positive.
+	 */
+	private static float fractionOf(int left, int max) {
+		int clamped = Math.max(0, Math.min(left, max));
+		return clamped * 1.0f / max;
+	}
+	
+	/**
+	 * Scales a fraction between 0 and 1 to an icon index between 0 and MAX_LEVEL-1. With 10 icons,
+	 * 0.55 gives (int)4.95 = 4 and only a full battery reaches index 9. The result is clamped at
+	 * both ends so it never leaves the icon array.
+	 */
+	private int levelFor(float fraction) {
+		int level = (int) (fraction * (MAX_LEVEL - 1));
+		return Math.max(0, Math.min(level, MAX_LEVEL - 1));
 	}
 	
 	/**
@@ -114,20 +153,21 @@
 	@Override
 	public void onDataUpdate(int dataType, Object[] data) {
 		if(10 == dataType) {
-			if (data != null && data[0] != null) {
-				int left = ((Integer) data[0]).intValue();
-				int max = ((Integer) data[1]).intValue();
-				
-				// Left over max gives the fraction, e.g. 55 of 100 is 0.55. The text shows left
-				// unscaled with a percent sign.
-				mBatteryPercent = left * 1.0f / max;
-				
-				mBattery = String.valueOf(left) + "%";
+			Integer left = readValue(data, 0);
+			Integer max = readValue(data, 1);
+			// A reading needs a level and a positive maximum; anything else keeps what is shown.
+			if (left == null || max == null || max.intValue() <= 0) {
+				return;
+			}
+			
+			// Left over max gives the fraction, e.g. 55 of 100 is 0.55, 120 of 100 is clamped to
+			// 1.0 and -20 of 100 to 0.0. The text is the same fraction as a rounded percentage,
+			// so 110 of 200 shows 55%.
+			mBatteryPercent = fractionOf(left.intValue(), max.intValue());
+			
+			mBattery = String.valueOf(Math.round(mBatteryPercent * 100f)) + "%";
 
-				// Scales the fraction to indexes 0 to MAX_LEVEL-1. With 10 icons, 0.55 gives
-				// (int)4.95 = 4, and 1.2 gives 10, which is capped to 9.
-				mBatteryLevel = Math.min((int) (mBatteryPercent * (MAX_LEVEL - 1)), MAX_LEVEL - 1);
-			}
+			mBatteryLevel = levelFor(mBatteryPercent);
 		}
 	}
 
